Image downloads fail whenever the image address answers with a redirect that switches between http and https, which image hosts often do. HttpURLConnection does not follow such a redirect. The downloader then reads the redirect response as if it were the image, cannot decode it, and reports "not a picture". Redirected images should be fetched from where they actually live, with a sane limit on redirect chains. Also, an address or redirect target that is not http or https should end in onError. Today it stops the background thread without any listener call.

At the moment fetch builds the connection in one line: it opens new URL(imageUrl) and casts the result to HttpURLConnection. It then asks that connection for its input stream straight away. Everything about redirects is left to the connection's default instance behaviour. The comment above the try block explains why this matters. getInputStream throws for error statuses. A 3xx answer is not an error, so the stream it returns is simply the body of the redirect response.

The platform's HttpURLConnection follows redirects on its own, but it will not follow one that changes protocol, from http to https or back. When a server answers a plain http image address with 301 and a Location pointing to the https version, the connection stops there. The loop reads the redirect body, which is usually empty or a short HTML page, into the ByteArrayOutputStream. decodeByteArray returns null for it, and the run method turns that into the IOException "not a picture: " plus the original address. So the listener gets onError for an image that is perfectly reachable, and the message suggests the file is broken rather than that the address moved.

There is a second weakness on the same line. The cast assumes every URL opens an HttpURLConnection. A "file:" address, or any other scheme, produces some other URLConnection, and the cast throws ClassCastException. That is not an IOException. The catch in run does not see it, so the thread dies with an uncaught exception and the listener never hears anything. The header comment only promises onComplete or onError when fetch returns or throws an IOException, and this case slips outside that promise. Once redirects are followed by hand, a Location header can point to any scheme too, so the same check has to apply to every hop and not just the first.

I want fetch to receive a connection that has already settled on a non-redirect status. A private open method will do this. It turns off instance redirects on each connection, reads the response code, and when the code is 301, 302, 303, 307 or 308 it resolves the Location header against the current URL and tries again. HttpURLConnection has constants for the first three. 307 and 308 have none, so they appear as literals in a small isRedirect helper. Resolving with new URL(url, location) handles relative Location values, and a malformed one becomes a MalformedURLException, which is an IOException and ends in onError. Before the response code is read, each opened connection is checked with instanceof HttpURLConnection. Anything else becomes an IOException that names the offending address.

I thought about keeping the automatic following and handling only the cross-protocol case afterwards, by checking getResponseCode once after the fact. That would split redirect handling between the platform and this class, and the redirect count would be spread across two mechanisms. Following every redirect in one loop is simpler to reason about. It also gives one clear limit, which I put in a MAX_REDIRECTS constant of 5. Redirecting from https down to http is followed as well. For a downloader of public images that is the behaviour callers expect, and the bytes are only decoded as a picture anyway.

The loop counts redirects from zero. When a redirect arrives and the count has already reached MAX_REDIRECTS, it throws "too many redirects: " with the original address. So five redirects are followed, and a sixth redirect answer fails. A redirect without a Location header fails with its own message instead of being read as an image. Each redirect connection is disconnected before the next one opens. If getResponseCode itself throws, the connection is disconnected before the exception travels on. On the final hop the connection comes back open, and fetch's existing finally block disconnects it as before.

Take an http address whose server answers 301 with Location set to the same path over https. Today the connection stops at the 301 and the body decodes to null. The listener gets onError with "not a picture: " followed by the http address. With the new loop, the first response code is 301 and the https URL is opened next. Its 200 response goes to fetch, which reads the real bytes and decodes them, and the listener gets onComplete. A second example is a "file:" path passed to download. Today the thread dies on ClassCastException without a callback. Afterwards the listener gets onError with "not an http url: " followed by that path.

Progress reporting needs no change of its own, but it improves. getContentLength is now read from the final response rather than from the redirect. The percentages therefore refer to the image's own length, where before they referred to the length of the redirect body. Error statuses of 400 and above are still not redirects, so open returns those connections unchanged. getInputStream still throws for them, which keeps the comment above the try block true. The header comment gains a sentence saying that redirects are followed here, across http and https, up to a fixed number. The only new import is java.net.URLConnection, for the type returned before the instanceof check.

Callers keep the same API. ShareUtil constructs the downloader and calls download with a path and with a thumbnail address, both with progress off. Those calls compile unchanged. The only differences they can see are that redirected images now arrive through onComplete, and that non-http addresses now arrive through onError instead of producing no callback.

A test should use a local server that answers the first request with 301 or 302 to a second path serving a small PNG, and assert onComplete with a bitmap of the right size. A chain of six redirects should produce onError whose message starts with "too many redirects". A redirect without Location should produce onError. A "file:" address should produce onError rather than a silent thread death. Where the test setup allows it, a case that moves from http to https would pin down the main fix directly.

@@ -1,6 +1,7 @@
 /*
- * Fetches one image over HttpURLConnection on a new thread per download call. It buffers the whole
- * body in memory, then decodes it with BitmapFactory. Every listener call, progress included, is
+ * Fetches one image over HttpURLConnection on a new thread per download call. Redirects are followed
+ * here, also between http and https, up to a fixed number. It buffers the whole body in memory,
+ * then decodes it with BitmapFactory. Every listener call, progress included, is
  * posted through a Handler on the main looper, so the listener may touch views. When fetch returns
  * or throws an IOException, the download ends in onComplete or onError, after any progress calls.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a picture on a background thread; the listener hears about it on the main thread.
@@ -41,6 +43,11 @@
      * Bound to the main looper whichever thread constructs the downloader.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many redirects one download follows before it gives up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public BasicImageDownloader(OnImageLoaderListener listener) {
         mListener = listener;
@@ -82,7 +89,7 @@
     }
 
     private Bitmap fetch(String imageUrl, boolean reportProgress) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        HttpURLConnection connection = open(imageUrl);
         // getInputStream throws an IOException for HTTP error statuses, which reaches onError. The
         // stream is closed before the finally block disconnects.
         try (InputStream in = connection.getInputStream()) {
@@ -118,4 +125,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens imageUrl and follows redirects itself, because HttpURLConnection does not follow a
+     * redirect that switches between http and https. The connection returned has answered with a
+     * status that is not a redirect; an address that is not http or https is an IOException.
+     */
+    private HttpURLConnection open(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an http url: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("redirect without location: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects: " + imageUrl);
+            }
+            // Location may be relative, so it is resolved against the address that answered.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
